A token request cannot be stopped once it has started. When the screen that asked for the token goes away, the HTTP call and its delayed retries keep running, and only the weak reference stops the result from arriving. Calling the request again also leaves the earlier call running beside the new one. Callers need a way to cancel an in-flight token request, and starting a new request should replace any earlier one.

Today `requestAliToken` builds the chain: the `postRequest` GET, a Gson `map`, `subscribeOn(io)`, `observeOn(mainThread)`, and then `retryWhen(new DelayedRetry(3, 1500, TAG))`. It subscribes an anonymous `Observer` whose `onSubscribe` is empty, so the `Disposable` it receives is thrown away. `Disposable` is already imported, but nothing keeps a handle on the subscription. Nothing outside the observer can stop the work. If the server is down, the chain goes through its retries with the 1500 delay between attempts whether anyone still wants the answer or not. The caller is held through a `WeakReference`, so a result that arrives too late is dropped, but the network traffic and the timers still happen. The caller is a view model that implements the callback and creates a new `AliTokenRequest` for each call, so it has no way to stop a request once it has started.

I want to keep the `Disposable` from `onSubscribe` in a field and add a public `cancel()` that disposes it and clears the field. Since `retryWhen` is the outermost operator, the `Disposable` handed to the observer covers the whole chain. Disposing it stops any pending retry timer, and it probably also cancels the underlying OkHttp call through the Retrofit Rx adapter. It also stops `observeOn` from delivering a value that is already queued for the main thread, so after `cancel()` the callback is not invoked. I could instead check a cancelled flag in `onNext` and `onError`, but that would still let the retries and the HTTP traffic run. Keeping the `Disposable` is the approach the empty `onSubscribe` already points to.

`requestAliToken` calls `cancel()` first. This way, if the same instance is asked twice, the earlier chain is dropped and only the newer result reaches the callback. That matters because each run keeps its own retry timers. Calling `cancel()` before any request, or after the chain has finished, does no harm: the null check and the `isDisposed` check cover both cases, and disposing a finished chain does nothing. I leave `onError` and `onComplete` alone. There is no need to clear the field there, because `cancel()` copes with a spent `Disposable`. The weak-reference handling and the success, empty-token and network-error messages stay exactly as they are, and the existing constructor and callback interface are unchanged, so the view model compiles and behaves as before until it chooses to call `cancel()`.

Here are two examples. If the token endpoint keeps failing and the caller leaves after the first failure, today the request goes on for up to three more attempts about 1500 ms apart before `onError` silently finds the callback collected. After calling `cancel()`, the pending retry is dropped and no further request goes out. If `requestAliToken` is called twice in a row on one instance, today both chains run and the callback may receive two results in either order. With the change, only the second chain remains subscribed.

A test should show that after `cancel()` neither callback method fires, even when the response is already on its way. It should also show that a second `requestAliToken` delivers exactly one result, and that calling `cancel()` on a fresh instance does not throw.

@@ -36,11 +36,15 @@
     private final String TAG = "AliAccessTokenRequestV4";
 
     private WeakReference<AliAccessTokenReqCallback> mWeakReference;
+    // Subscription of the request in flight, so that it can be cancelled.
+    private Disposable mDisposable;
     public AliTokenRequest(AliAccessTokenReqCallback weakReference) {
         mWeakReference = new WeakReference<>(weakReference);
     }
 
     public void requestAliToken() {
+        // A new request replaces any earlier one still running on this instance.
+        cancel();
 
         MyService myService = initRetrofit(NetworkConfig.BASE_URL()).create(MyService.class);
         // retryWhen sits at the end of the chain, so each retry resubscribes the whole chain, HTTP
@@ -54,6 +58,7 @@
         Observer<AliTokenResult> observer = new Observer<AliTokenResult>() {
             @Override
             public void onSubscribe(Disposable d) {
+                mDisposable = d;
             }
 
             @Override
@@ -84,6 +89,17 @@
 
         observable.subscribe(observer);
 
+    }
+
+    /**
+     * Stops the request in flight, including any pending retry. After this call the callback
+     * receives nothing from that request. Safe to call when no request is running.
+     */
+    public void cancel() {
+        if(mDisposable != null && !mDisposable.isDisposed()){
+            mDisposable.dispose();
+        }
+        mDisposable = null;
     }
 
     private void onAliAccessTokenReqError(String errorMsg){
